The /idcontrol tests leave several gaps. The refusal test's unchanged-files check would also pass if the command never saved anything, because no test shows that a successful change alters those files. The permission check tries only one subcommand from a level 1 player. Nothing checks that one player's allowances stay apart from another's, or that a player can be named once he logs in. Nothing checks that an exception dropped with its mod stays gone when the mod is disabled again. These cases should be covered so regressions in saving, permissions or per-player state get caught.

The test class starts a fresh server for each test through StandInServer.start and runs chat commands as Alice. It compares the feedback exactly, colour codes included. There are three tests: one for disabling, enabling, listing and status, one for per-player allow and deny, and one for refusals. The refusal test also snapshots the id_control files through files() and asserts they are the same afterwards.

The biggest weakness is that the unchanged-files assertion only means something if successful commands change the files. If saving broke completely, for example if nothing were written after the initial state, then assertEquals(files, files()) would still pass after every refusal. The refusal test would then prove nothing about refusals. No test in the class currently checks the opposite direction. I want a test that makes one change first, so the config folder exists and files() has something to read. Then it runs a sequence of successful changes and asserts after each one that files() returns something different from the previous snapshot. The sequence is disable mod minecraft, global enable of minecraft:netherite_ingot, enable item smp_utilities:realm_coin, allow Bob item, allow Bob all, deny Bob all, allowlist clear Bob, and enable mod minecraft. I pass the command as the assertion message so a failure names the step. Each step really changes state. deny Bob all follows allow Bob all. The clear still has realm_coin to remove because only the all-mods flag was denied before it. enable mod minecraft drops both the mod ban and the netherite exception. Whether the player allowances live in a file whose name contains id_control still has to hold. The refusal test already counts on that when it snapshots after allowing Bob, so it is probably so.

For that test I need assertNotEquals, which JUnit 5 offers with a message argument. So the static import list gains one line.

The second gap is permissions. Today a level 1 player, Dan, tries only "/idcontrol enable mod minecraft" and gets "Unknown or incomplete command at position 0: <--[HERE]". The header comment promises the files stay unchanged "when a player below permission level 2 tries a change". A requirement placed on one branch of the command tree instead of its root would slip through that single probe. So Dan should try a change through every kind of subcommand: enable and disable of items and mods, the global forms, allow, deny and allowlist clear. Because the root refuses him, the cursor is at position 0 in every case and the text before it is empty. So each answer is the same string, and I can compare against that string repeated nine times with Collections.nCopies. That needs a java.util.Collections import. The files snapshot is compared again afterwards as before. The Cara check at level 2 stays exactly as it is.

To keep those sequences readable I want a small helper that runs several commands as one player and joins the feedback with line breaks. This is the same joining the refusal test already does with Stream.of and Collectors.joining, but it takes a player. I leave the refusal test's existing stream untouched. It prefixes "/idcontrol " itself, and rewriting it would gain nothing. The helper uses only run(ServerPlayer, String) and the stream classes that are already imported.

Third, per-player separation. operatorAllowsAndDeniesPlayers works with Bob only, so a bug where allowances were stored in one shared list would not show. The new test gives Bob realm_coin and mod minecraft, and gives Alice mod smp_utilities and item minecraft:netherite_ingot. Then it denies Bob's mod and checks both lists. Alice's list must read "§6Allowed items for §eAlice§6:\n§e• minecraft:netherite_ingot\n§e• smp_utilities". The existing test establishes that ids are sorted, and "minecraft:netherite_ingot" sorts before "smp_utilities". Bob's list must read just realm_coin. Clearing Bob must answer "§aRemoved all permissions from player Bob", after which Bob has no allowed items while Alice's list is unchanged. Alice is a valid target: the refusal test already gets "§cPlayer did not have all mods allowed." for her rather than "Player not found".

The same test covers players who arrive later. In the refusal test Carl is never online and every command naming him answers "§cPlayer not found: Carl". Nothing shows that the lookup succeeds once the player is there. host.logIn already returns a ServerPlayer for Dan and Cara, so I log Carl in at level 0. First, "allow Carl all" must give "§cPlayer not found: Carl". After logging in, it must give "§aAll mods allowed for player Carl". His check must then show only the "§d• ALL MODS (all mods allowed)" line, and Alice's list must stay as it was. Level 0 also shows that the target's own level does not matter, only the sender's.

Fourth, the first test ends after re-enabling minecraft and smp_utilities. The list then shows only ban_sword, so the netherite exception was dropped. But the test never checks that the exception stays gone. If the mod were disabled again and the exception were only hidden while the mod was enabled, it would come back. So I disable mod minecraft again and re-disable realm_coin. Both must answer with the usual "disabled for all players (except whitelist)" text, which also proves an item can be disabled again after an enable. The list must then be "§6Disabled mods:\n§e• minecraft\n§6Disabled items:\n§e• smp_utilities:ban_sword\n§e• smp_utilities:realm_coin" with no exceptions section. The earlier list without exceptions shows that the section is left out when it is empty. Status of minecraft:netherite_ingot must be "§citem §eminecraft:netherite_ingot §cis disabled (mod §eminecraft§c is disabled).", the same wording the test already pins for realm_coin. Status of mod smp_utilities must still say enabled for everyone.

Here is an example of the difference. Under the present lines, suppose enable mod minecraft kept the exception in a hidden set and disable mod minecraft restored it. All current assertions would pass, because the list is never printed after the second disable. Under the new lines the list would contain "§6Global exceptions (items enabled despite disabled mod):\n§a• minecraft:netherite_ingot" and the status line would start with "§aitem". Both assertions would fail.

A second example: if the permission requirement sat only on the enable branch, Dan's "/idcontrol allowlist clear Bob" would today succeed unnoticed. In the new joined string that position would read "§aRemoved all permissions from player Bob" instead of the refusal, and the files comparison would fail too.

I considered restarting the server on the same world to test reloading. But I do not know whether StandInServer allows a second start without shutting the first down, and the class has no call for that. Checking that each change alters the files is the part I can ground in what the class already uses.

The header comment describes three tests, and "a player below permission level 2 tries a change" in the singular. I rewrite it to name the separation test and the files test, and to say the level 1 player tries any change. The comment above Dan's probe also changes to say the requirement holds for every subcommand. No existing assertion is dropped or loosened. The Dan enable-mod case remains the first entry of the new sequence, and every other existing expectation is left as it stands.

@@ -2,17 +2,20 @@
  * Checks the /idcontrol command on a server started fresh before each test, running every command
  * in chat and comparing its feedback exactly, colour codes included. One test covers disabling,
  * enabling, listing and status of items and mods, together with global exceptions. Another covers
- * per-player allowances. The third sends commands that must fail, checks each refusal message, and
- * checks that the id_control files on disk stay unchanged, also when a player below permission
- * level 2 tries a change.
+ * per-player allowances, and one more that the allowances of one player leave those of others
+ * alone. A further test checks that each successful change reaches the id_control files on disk.
+ * The last sends commands that must fail, checks each refusal message, and checks that those files
+ * stay unchanged, also when a player below permission level 2 tries any change.
  */
 package net.mcreator.smp.utilities.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +48,14 @@
 
 	private String run(ServerPlayer player, String command) {
 		return CommandRun.feedback(host, player, command);
+	}
+
+	/**
+	 * Runs each command as the given player and joins the feedback with line breaks, so a
+	 * sequence of answers can be compared in one assertion.
+	 */
+	private String runAll(ServerPlayer player, String... commands) {
+		return Stream.of(commands).map(c -> run(player, c)).collect(Collectors.joining("\n"));
 	}
 
 	@Test
@@ -78,6 +89,16 @@
 		// With no ban left on either, status reports them as enabled for everyone.
 		assertEquals("§aitem §eminecraft:netherite_ingot §ais enabled for everyone.\n§amod §eminecraft §ais enabled for everyone.",
 				run("/idcontrol status item minecraft:netherite_ingot") + "\n" + run("/idcontrol status mod minecraft"));
+		// Disabling the mod again does not bring the dropped exception back, and the realm coin can
+		// be disabled again after its enable.
+		assertEquals("§aMod minecraft disabled for all players (except whitelist).\n"
+				+ "§aItem smp_utilities:realm_coin disabled for all players (except whitelist).",
+				run("/idcontrol disable mod minecraft") + "\n" + run("/idcontrol disable item smp_utilities:realm_coin"));
+		assertEquals("§6Disabled mods:\n§e• minecraft\n§6Disabled items:\n§e• smp_utilities:ban_sword\n§e• smp_utilities:realm_coin",
+				run("/idcontrol list"));
+		assertEquals("§citem §eminecraft:netherite_ingot §cis disabled (mod §eminecraft§c is disabled).\n"
+				+ "§amod §esmp_utilities §ais enabled for everyone.",
+				run("/idcontrol status item minecraft:netherite_ingot") + "\n" + run("/idcontrol status mod smp_utilities"));
 	}
 
 	@Test
@@ -103,6 +124,31 @@
 		// Unlike /idrestrict, clear here reports "all permissions" without a count.
 		assertEquals("§aRemoved all permissions from player Bob", run("/idcontrol allowlist clear Bob"));
 		assertEquals("§aPlayer §eBob §ahas no allowed items.", run("/idcontrol allowlist check Bob"));
+	}
+
+	@Test
+	void allowancesStayWithTheirPlayer() {
+		// Alice and Bob get different allowances; changing Bob's leaves Alice's as it was.
+		assertEquals("§aItem smp_utilities:realm_coin allowed for player Bob\n§aMod minecraft allowed for player Bob\n"
+				+ "§aMod smp_utilities allowed for player Alice\n§aItem minecraft:netherite_ingot allowed for player Alice",
+				runAll(host.player("Alice"), "/idcontrol allow Bob item smp_utilities:realm_coin", "/idcontrol allow Bob mod minecraft",
+						"/idcontrol allow Alice mod smp_utilities", "/idcontrol allow Alice item minecraft:netherite_ingot"));
+		assertEquals("§aMod minecraft denied for player Bob", run("/idcontrol deny Bob mod minecraft"));
+		assertEquals("§6Allowed items for §eAlice§6:\n§e• minecraft:netherite_ingot\n§e• smp_utilities\n"
+				+ "§6Allowed items for §eBob§6:\n§e• smp_utilities:realm_coin",
+				runAll(host.player("Alice"), "/idcontrol allowlist check Alice", "/idcontrol allowlist check Bob"));
+		// Clearing Bob empties only his list.
+		assertEquals("§aRemoved all permissions from player Bob\n§aPlayer §eBob §ahas no allowed items.\n"
+				+ "§6Allowed items for §eAlice§6:\n§e• minecraft:netherite_ingot\n§e• smp_utilities",
+				runAll(host.player("Alice"), "/idcontrol allowlist clear Bob", "/idcontrol allowlist check Bob",
+						"/idcontrol allowlist check Alice"));
+		// A name is refused until that player is online and accepted once he has logged in, even
+		// below permission level 2.
+		assertEquals("§cPlayer not found: Carl", run("/idcontrol allow Carl all"));
+		host.logIn("Carl", 0);
+		assertEquals("§aAll mods allowed for player Carl\n§6Allowed items for §eCarl§6:\n§d• ALL MODS (all mods allowed)\n"
+				+ "§6Allowed items for §eAlice§6:\n§e• minecraft:netherite_ingot\n§e• smp_utilities",
+				runAll(host.player("Alice"), "/idcontrol allow Carl all", "/idcontrol allowlist check Carl", "/idcontrol allowlist check Alice"));
 	}
 
 	@Test
@@ -139,10 +185,32 @@
 						"allow Bob item smp_utilities:realm_coin", "allow Bob all", "deny Bob item minecraft:air", "deny Bob mod minecraft",
 						"deny Alice all", "allowlist clear Alice").map(c -> run("/idcontrol " + c)).collect(Collectors.joining("\n")));
 		assertEquals(files, files());
-		// Permission level 2 is needed.
-		assertEquals("Unknown or incomplete command at position 0: <--[HERE]", run(host.logIn("Dan", 1), "/idcontrol enable mod minecraft"));
+		// Permission level 2 is needed for every change, whichever subcommand it goes through.
+		ServerPlayer dan = host.logIn("Dan", 1);
+		String refused = "Unknown or incomplete command at position 0: <--[HERE]";
+		assertEquals(String.join("\n", Collections.nCopies(9, refused)),
+				runAll(dan, "/idcontrol enable mod minecraft", "/idcontrol disable item smp_utilities:ban_sword",
+						"/idcontrol global disable mod smp_utilities", "/idcontrol enable item smp_utilities:realm_coin",
+						"/idcontrol global enable item minecraft:diamond", "/idcontrol global enable mod minecraft", "/idcontrol allow Dan all",
+						"/idcontrol deny Bob all", "/idcontrol allowlist clear Bob"));
 		assertEquals(files, files());
 		assertEquals("§aMod minecraft enabled for all players.", run(host.logIn("Cara", 2), "/idcontrol enable mod minecraft"));
+	}
+
+	@Test
+	void successfulChangesReachTheFiles() throws IOException {
+		// Without this, the unchanged-files checks in the refusal test would also pass if nothing
+		// were ever saved. The first change creates the files; every later one must alter them.
+		run("/idcontrol disable item smp_utilities:realm_coin");
+		String before = files();
+		for (String command : new String[] {"disable mod minecraft", "global enable item minecraft:netherite_ingot",
+				"enable item smp_utilities:realm_coin", "allow Bob item smp_utilities:realm_coin", "allow Bob all", "deny Bob all",
+				"allowlist clear Bob", "enable mod minecraft"}) {
+			run("/idcontrol " + command);
+			String after = files();
+			assertNotEquals(before, after, command);
+			before = after;
+		}
 	}
 
 	/**
